The job test checks that a repeated request for the same person does not add graduations, but only by counting them. A job that deleted and re-created the records, or that stored a second copy of the person, would still pass. Nothing covers two requests for the same person queued before the job wakes, which is where a duplicate import is most likely. The test should show that a repeat import updates the same person and graduation records in place. It should also show that two requests queued together leave one person with two graduations.

The test creates a fresh institution with a unique code and registers an integrator for it. It queues one request for person 1001 under that institution and one under an unknown code. It then wakes every registered job and waits on each request's processado flag. After that it checks the imported person and graduations. Finally it queues a third request for the same person, wakes the jobs again, and asserts that the person still has exactly 2 graduations.

That last assertion is the only evidence for the comment "updates, and adds nothing", and it proves less than the comment says. Suppose the job removed the person's graduations and inserted them again from the records file. The count would be 2 before and 2 after, and the test would pass. It also says nothing about the person. The person is fetched once, with singleValue, before the repeat request, and nobody looks under the institution again afterwards. A second Pessoa row for 1001 created by the repeat import would go unnoticed. The graduation query filters by the first person's id, so graduations hanging off a duplicate person would not show up in that count either.

I want the repeat check to pin identity, not just quantity. Before queuing the repeat request I take the set of graduation identifiers for the person. Afterwards I compare that set with the one the same query gives then. I also list every person under the institution and assert there is exactly one, with the same id as before. An import that updates in place passes all three. Delete-and-reinsert fails the set comparison, since the new rows would probably get new ids. A duplicate person fails the count of persons.

Here is what the repeat step gives today and afterwards, for person 1001 under the new institution. If the job matched existing records, both versions see 2 graduations and the new lines also see one person and an unchanged id set. If the job re-created the graduations, say ids 10 and 11 becoming 12 and 13, the present lines still see 2 and pass. The new lines compare {10, 11} against {12, 13} and fail. I compare ids as strings, through getId().toString(), the same way the file already turns ids into query values. That way I need not know the id type. Graduacao probably exposes getId() like Pessoa and Instituicao do.

The second gap is two requests for the same person sitting in the queue together. The existing test never does that. Each wake there has at most one request per known institution. A job that reads the whole batch of unprocessed requests and looks up the person before storing anything could create the person twice. That is the case a separate test method should cover. It uses its own fresh institution with a unique code, so nothing from the other test leaks into its counts. It queues two requests for 1001 before waking and waits on both. Then it asserts one person with code 1001 and two graduations. I count persons with a list rather than singleValue, because I do not know whether singleValue fails or silently picks one when there are two. A plain size check fails clearly either way.

Three pieces are now needed more than once, so they become small private static helpers beside the existing pedido helper. They are the wake-all-jobs call, the persons-under-an-institution query and the graduation-id set of a person. The two query helpers go through TestHost.service(), as pedido already does. The wake call appears twice in the present test and once in the new one. Its explanatory comment moves onto the helper, so it is no longer repeated at the first call and missing at the second. The existing pessoa lookup with singleValue stays as it is, because its assertions on name, code and utilizador must not loosen.

Set and Collectors need imports from the standard library. The class comment at the top describes what the file checks. It gets a sentence about the queued-together case so that it stays true.

No existing assertion is removed or weakened. The graduation count of 2 after the repeat stays, and the new checks follow it. The unknown-institution check is unchanged. The new method does not depend on the first one's order or data, since each builds its own institution.

An edge case is whether the job marks the second of two simultaneous requests processed. If it skipped it, TestHost.processado would probably wait until its own limit and fail the test. That is the right outcome, since a request left unprocessed is itself a defect.

@@ -2,7 +2,8 @@
  * Integration test of the job that processes integration requests: it queues requests for a
  * configured institution and for an unknown code, wakes every registered job, waits until each
  * request is processed, then checks the person and graduations read from the sample records file.
- * A repeat request then checks that a second import updates rather than adds.
+ * A repeat request then checks that a second import updates the same records rather than adds
+ * or re-creates them, and two requests for one person queued together must store that person once.
  */
 package pt.bratevex.degree.business.jobs;
 
@@ -10,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,29 @@
 		return TestHost.service().getPedidoIntegracaoDataSet().insert(pedido);
 	}
 
+	/**
+	 * Wakes every registered job so processing starts without waiting for the jobs' own timing.
+	 */
+	private static void acordarJobs() {
+		DIFJobsManager.getJobs().values().forEach(job -> job.wakeupWorker());
+	}
+
+	/**
+	 * The persons stored under the given institution.
+	 */
+	private static List<Pessoa> pessoasDe(Instituicao instituicao) throws Exception {
+		return TestHost.service().getPessoaDataSet().query().equals(Pessoa.FK().instituicao().ID(), instituicao.getId().toString())
+				.asList();
+	}
+
+	/**
+	 * The identifiers of the graduations stored for the given person.
+	 */
+	private static Set<String> graduacoesDe(Pessoa pessoa) throws Exception {
+		return TestHost.service().getGraduacaoDataSet().query().equals(Graduacao.FK().pessoa().ID(), pessoa.getId().toString())
+				.asList().stream().map(g -> g.getId().toString()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void storesThePersonGraduationsAndSkipsAnUnknownInstitution() throws Exception {
 		IDeGreeService service = TestHost.service();
@@ -44,9 +70,7 @@
 		TestHost.integrador(instituicao);
 		PedidoIntegracao desconhecida = pedido(TestHost.unique("NONE"), "1001");
 		PedidoIntegracao conhecida = pedido(instituicao.getCodigoRemoto(), "1001");
-		// Wakes every registered job so processing starts without waiting for the jobs' own
-		// timing.
-		DIFJobsManager.getJobs().values().forEach(job -> job.wakeupWorker());
+		acordarJobs();
 		TestHost.processado(desconhecida);
 		TestHost.processado(conhecida);
 
@@ -69,11 +93,37 @@
 				.equals(Pessoa.FK().instituicao().CODIGOREMOTO(), desconhecida.getCodigoRemotoInstituicao()).asList().size());
 
 		// A second request of the same person updates, and adds nothing.
+		Set<String> antes = graduacoesDe(pessoa);
 		PedidoIntegracao outro = pedido(instituicao.getCodigoRemoto(), "1001");
-		DIFJobsManager.getJobs().values().forEach(job -> job.wakeupWorker());
+		acordarJobs();
 		TestHost.processado(outro);
 		// Still 2: the repeat import of person 1001 matched the existing graduations instead of
 		// adding new ones.
 		assertEquals(2, service.getGraduacaoDataSet().query().equals(Graduacao.FK().pessoa().ID(), pessoa.getId().toString()).asList().size());
+		// The same records were updated: the person is still the only one under the institution,
+		// and the graduations keep their identifiers rather than being re-created.
+		List<Pessoa> depois = pessoasDe(instituicao);
+		assertEquals(1, depois.size());
+		assertEquals(pessoa.getId(), depois.get(0).getId());
+		assertEquals(antes, graduacoesDe(pessoa));
+	}
+
+	@Test
+	void storesThePersonOnceWhenTwoRequestsArriveTogether() throws Exception {
+		// A new institution per run, so the person and graduations found are those of these two
+		// requests only.
+		Instituicao instituicao = TestHost.instituicao(TestHost.unique("DUP"), null);
+		TestHost.integrador(instituicao);
+		// Both requests are queued before any job wakes, so one run may see them together.
+		PedidoIntegracao primeiro = pedido(instituicao.getCodigoRemoto(), "1001");
+		PedidoIntegracao segundo = pedido(instituicao.getCodigoRemoto(), "1001");
+		acordarJobs();
+		TestHost.processado(primeiro);
+		TestHost.processado(segundo);
+
+		List<Pessoa> pessoas = pessoasDe(instituicao);
+		assertEquals(1, pessoas.size());
+		assertEquals("1001", pessoas.get(0).getCodigoRemoto());
+		assertEquals(2, graduacoesDe(pessoas.get(0)).size());
 	}
 }
